Removing one entry from the recent ringtone history takes too many steps today. The user has to enter batch mode, select the row, press the delete button and confirm, even when only one ringtone should go.

Let the user swipe a row towards the start edge to remove just that entry. The existing confirmation should still appear first, and an entry that is not confirmed must stay in place. Swiping must do nothing in batch mode. Any removal, swiped or batch, should stop a running preview and forget which row was playing, because the rows below move up.

The only way to remove history entries now is the batch path. The click listener maps `R.id.iv_delete` to `showDeleteDialog()`, the dialog's `onConfirm` calls `clearRecentHistory()`, and that function walks `selectedItems`. Nothing in this chain can take an entry that was not selected beforehand. With three ringtones A, B and C in the list, dropping B means tapping `iv_choose`, selecting B, tapping `iv_delete` and confirming.

That is reasonable for clearing ten rows and clumsy for one. A history list is also where a swipe is a familiar gesture. I want the gesture to be a second entrance into the same removal, not a parallel implementation with its own rules.

The building block is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the `DefaultItemAnimator` and `RecyclerView` already imported here. A button inside each row would be the other obvious choice, but that needs changes to the row layout and to the adapter's listener interface, both of which live elsewhere. Attaching a helper to `binding.recyclerView` at the end of `setupRecyclerView` keeps the whole feature in this activity.

I use `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START)`. The drag directions are 0, so there is no reordering, and a long press on a row remains free for whatever the adapter does with it. `START` rather than `LEFT` means the gesture follows the layout direction. `onMove` has to be implemented, and it simply returns false.

Batch mode and swiping should not mix. A swipe there would leave it unclear whether the swiped row or the selected rows are about to go. So `getSwipeDirs` returns 0 while `batchMode` is true, and the row does not move at all. There is also a narrow case where the swipe begins first and the user taps `iv_choose` while the row is still settling. `onSwiped` therefore checks `batchMode` again before it opens the dialog.

The confirmation raises the question of what happens to the row while the dialog is open. After a completed swipe, `ItemTouchHelper` leaves the view pushed out of sight until the adapter changes that row. I could restore it in `onCancel`, but I would then depend on every way of dismissing `CommonDialog` reaching that callback, which would still have to be checked. Calling `adapter.notifyItemChanged(position)` immediately in `onSwiped` avoids the dependency. The row comes back first, the dialog opens over an intact list, and only `onConfirm` changes anything.

The entry has to be captured as an object and not as a position. `onSwiped` reads `bindingAdapterPosition`, ignores `NO_POSITION`, and takes `items.getOrNull(position)`. From then on the dialog holds the `OnlineRingtoneUiState` itself, so a list update that arrives while the dialog is open cannot redirect the removal to a neighbour. If the index has no entry, the row is still redrawn and nothing is asked.

To share the rest, `showDeleteDialog` takes the entries to remove, and `clearRecentHistory` becomes `removeFromHistory(entries)`. The delete button passes `selectedItems.toList()`. The copy matters because leaving batch mode clears `selectedItems`, as the existing comment there points out. With a copy, the order of the loop and `setBatchMode(false)` is no longer something a later reader can break. The swipe passes `listOf(ringtone)`.

The call made for each entry stays `viewModel.requestRingtoneDownload(item.id, item.favoriteTimestamp, null)`. The name is odd for a removal, but it is what the batch path uses, and passing `favoriteTimestamp` along probably means a favourite keeps its mark when it leaves the history. I keep the call inside `lifecycleScope.launch`, where it is now, and I also keep the delayed `notifyDataSetChanged()`. `setBatchMode(false)` runs only if batch mode is on, since a swipe starts outside it.

Playback needs more care than it did. Entering batch mode stops the preview, as the header comment says, but a swipe can happen while a ringtone is playing. Suppose row 1 is playing and the user removes row 0. The playing ringtone moves to row 0, while `playingPosition` still says 1, which is now a different ringtone. Keeping the preview alive would mean moving the adapter's own marker too, and the adapter probably offers only a way to clear it. So `removeFromHistory` calls `stopPlayback()` first.

It then sets `playingPosition` to -1 and `playingBinding` to null explicitly. A preview that has already ended may leave its old row recorded, and I would rather not depend on `stopPlayback` covering that idle case. In the example, the next tap on row 1 then counts as a new row instead of a repeat of the old one. The batch path gets the same reset, which is right, because its removals shift rows in the same way. All of this happens on confirmation, so a swipe that is cancelled does not call `stopPlayback()`.

The gesture also needs some feedback while the finger moves. I fade the row in `onChildDraw` in proportion to the distance. For a row 1080 pixels wide and a `dX` of -270, the alpha is 1 minus 270/1080, which is 0.75, and at full width it reaches 0. `abs` makes the formula work for both layout directions, and `coerceIn` guards against overshoot. `clearView` sets the alpha back to 1, because the holder may be reused for another entry. A coloured backdrop with an icon would look richer, but it would need resources that I would have to add outside this class.

The header comment describes the batch mode as the only route to removal and lists when `stopPlayback` runs. Both statements become incomplete, so I bring them up to date. The batch flow keeps its own dialog texts, since the same dialog serves both routes.

A UI test should start with A, B and C and swipe B. It should check that B is back in the list behind the dialog, that cancelling leaves all three, and that confirming makes exactly one removal call, with B's id. A second test should swipe in batch mode and expect no dialog. A third should start a preview on row 1, remove row 0, and check that the preview stops and that tapping row 1 afterwards starts the ringtone now in that row. The batch removal deserves a regression check as well: with two rows selected, both go, and the normal toolbar returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the recently played ringtones, newest first, and lets the user preview one at a time with
- * a live elapsed/total readout, or pick several entries in a batch mode and remove them from the
- * history. The view model's ringtonesUiState flow feeds the list and the empty-state views, and
- * the adapter's callbacks drive playback and selection. Playback state is shared by
+ * a live elapsed/total readout, swipe a single entry away, or pick several entries in a batch mode
+ * and remove them from the history. Both ways of removing ask for confirmation first and end in
+ * removeFromHistory. The view model's ringtonesUiState flow feeds the list and the empty-state
+ * views, and the adapter's callbacks drive playback and selection. Playback state is shared by
  * playingPosition, playingBinding, switchPending and the handler that runs progressUpdater.
- * stopPlayback resets all of it and runs on pause, on audio focus loss and on entering batch mode.
+ * stopPlayback resets it and runs on pause, on audio focus loss, on entering batch mode and before
+ * entries are removed.
  * Batch state is batchMode, allSelected and selectedItems, which setBatchMode, selectAll and
  * onSelectionToggled keep in step with the toolbars and the delete button.
  */
@@ -14,6 +16,7 @@
 import app.ui.adapters.OnlineRingtoneAdapter
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.media.common.AudioFocusManager
 import com.fenvaro.special.effects.R
@@ -38,6 +42,7 @@
 import com.fenvaro.special.effects.ui.dialog.CommonDialog
 import app.binding.ActivityHistoryBinding
 import app.binding.RingtonePlayBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.player3.PlaybackControls
@@ -242,6 +247,66 @@
                 return false
             }
         })
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Swiping a row towards the start edge asks whether to remove that one entry. Rows cannot be
+     * dragged, and in batch mode they cannot be swiped either.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (batchMode) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Brings the row back at once, so it is in place however the dialog is closed;
+                // only confirming removes it.
+                adapter.notifyItemChanged(position)
+                // Batch mode may have been entered while the swiped row was still settling.
+                if (batchMode) return
+                // The entry itself is kept, not its position, which may change under the dialog.
+                val ringtone = items.getOrNull(position) ?: return
+                showDeleteDialog(listOf(ringtone))
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fades with the distance: a quarter of the row width gives an alpha of 0.75.
+                    val itemView = viewHolder.itemView
+                    itemView.alpha = 1f - (abs(dX) / itemView.width).coerceIn(0f, 1f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder may be reused for another entry, so the fade must not stick to it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
     }
 
     // ---------------------------
@@ -274,7 +339,8 @@
                 R.id.btn_close_batch -> setBatchMode(false)
                 // Each tap flips between selecting everything and nothing.
                 R.id.iv_select_all -> selectAll(!allSelected)
-                R.id.iv_delete -> showDeleteDialog()
+                // A copy, because leaving batch mode clears selectedItems.
+                R.id.iv_delete -> showDeleteDialog(selectedItems.toList())
             }
         }
         binding.btnBack.setOnClickListener(onClickListener)
@@ -284,9 +350,9 @@
         binding.ivDelete.setOnClickListener(onClickListener)
     }
 
-    private fun showDeleteDialog() {
-        // Only the confirm callback acts; cancelling leaves the selection and batch mode as they
-        // were.
+    private fun showDeleteDialog(entries: List<OnlineRingtoneUiState>) {
+        // Only the confirm callback acts; cancelling leaves the history, the selection and batch
+        // mode as they were.
         CommonDialog(
             this,
             false,
@@ -297,21 +363,32 @@
             object : CommonDialog.CommonDialogListener {
                 override fun onCancel() {}
                 override fun onConfirm() {
-                    clearRecentHistory()
+                    removeFromHistory(entries)
                 }
             }
         ).show()
     }
 
-    private fun clearRecentHistory() {
+    /**
+     * Removes the given entries, whether they come from a swipe or from the batch selection, and
+     * leaves batch mode if it is on.
+     */
+    private fun removeFromHistory(entries: List<OnlineRingtoneUiState>) {
+        // The rows below a removed entry move up, so a remembered row would point at another
+        // ringtone. It is forgotten even when nothing is playing any more.
+        stopPlayback()
+        playingPosition = -1
+        playingBinding = null
+
         lifecycleScope.launch {
-            // Calls requestRingtoneDownload for each selected item with its id, its
-            // favoriteTimestamp and null. This must come before setBatchMode(false), which clears
-            // selectedItems.
-            for (item in selectedItems) {
+            // Calls requestRingtoneDownload for each entry with its id, its favoriteTimestamp and
+            // null.
+            for (item in entries) {
                 viewModel.requestRingtoneDownload(item.id, item.favoriteTimestamp, null)
             }
-            setBatchMode(false)
+            if (batchMode) {
+                setBatchMode(false)
+            }
             val newHandler = Handler()
             // Redraws every row 100 ms later on the main thread.
             newHandler.postDelayed({ adapter.notifyDataSetChanged() }, 100)
